Both grid tests only ever tap cells to check them. Nothing shows that a second tap on a checked cell unchecks it, or that share and delete then act only on what is still checked. A toggle that only adds would go unnoticed. Both grids should cover unchecking.

In the photo grid test, select mode checks positions 0 and 2, survives a stop-and-restart cycle, and then reads the check drawables: position 2 is events_check_on and position 1 is events_check_off. The delete bar's first child then removes a and c and leaves b. In the video grid test, one checked recording makes uploadBt visible and shares a. Checking the second recording hides it. Delete then removes both. In both tests every tap in select mode moves a cell from unchecked to checked. A grid that never clears a check on a second tap would pass. So would one that clears the drawable but keeps the file in its delete list. That is a real hole: deleting the wrong file from the phone is the worst thing these screens can do.

For the photo grid I tap b, at position 1, once after the drawable checks. Its cell should show events_check_on. A second tap should show events_check_off again. The existing delete step then pins down the rest: a and c go, b exists, and the grid keeps one cell showing 2025-01-02 15:01:00. If the toggle failed, b would be deleted and the count would be 0. I do this after the restart so the restored selection is the one being changed. Each cell view is rebuilt fresh through EventsSdCardTest.row, so the drawable reflects the grid's current state and not a stale view.

For the video grid the share button gives a second, independent signal. With a and b checked, share is View.GONE. Unchecking b should leave only a, so share should be View.VISIBLE again. Tapping it should send a chooser whose ACTION_SEND stream is Uri.fromFile(a). I reuse the shared helper so the chooser shape is checked the same way. Then I check b again and assert share is GONE once more. That way the existing delete still removes both recordings and empties the grid, and none of its checks change.

I considered a separate cancel-select test. It would have to guess how the delete bar hides and what the select label reads afterwards. Toggling within select mode uses only the drawables, visibility values and intents that these tests already rely on.

@@ -170,6 +170,12 @@
 		galleryScreen.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.events_check_on, drawn(EventsSdCardTest.row(grid, 2)));
 		assertEquals(R.drawable.events_check_off, drawn(EventsSdCardTest.row(grid, 1)));
+		// A second tap on a checked cell unchecks it: b is checked and then unchecked again, so the
+		// delete below must still leave it.
+		grid.performItemClick(EventsSdCardTest.row(grid, 1), 1, 1);
+		assertEquals(R.drawable.events_check_on, drawn(EventsSdCardTest.row(grid, 1)));
+		grid.performItemClick(EventsSdCardTest.row(grid, 1), 1, 1);
+		assertEquals(R.drawable.events_check_off, drawn(EventsSdCardTest.row(grid, 1)));
 		// The delete bar's first child deletes every checked file: a and c go, and b remains as
 		// the grid's only cell.
 		deleteBar.getChildAt(0).performClick();
@@ -248,6 +254,14 @@
 		assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		grid.performItemClick(EventsSdCardTest.row(grid, 1), 1, 1);
 		assertEquals(View.GONE, share.getVisibility());
+		// Unchecking b leaves only a checked, so share is offered again and still sends a; b is then
+		// checked once more for the delete below.
+		grid.performItemClick(EventsSdCardTest.row(grid, 1), 1, 1);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		assertEquals(Uri.fromFile(a), shared(shadowOf(videos).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+		grid.performItemClick(EventsSdCardTest.row(grid, 1), 1, 1);
+		assertEquals(View.GONE, share.getVisibility());
 		((ViewGroup) videos.findViewById(R.id.delete_layout)).getChildAt(0).performClick();
 		// Delete removes both checked recordings and empties the grid.
 		assertFalse(a.exists() || b.exists());
